A redirect sign-in waits until the app hands over the browser's callback. If the user closes the browser tab and returns to the app, no callback ever comes, so the waiting call never finishes and a screen that shows progress is stuck. Apps need a way to tell that a redirect is still waiting and to give up on it, so the waiting caller gets an ordinary failure. Sign-ins that do finish must behave as they do today.

Once the browser is opened, authenticateWithRedirect suspends on a CompletableDeferred kept in pending. In these lines only two things complete it: the callback being handed over, or another redirect taking its place. A user who closes the tab causes neither, so await() goes on suspending. Since pending is private, an app that comes back to the foreground can neither see that something is waiting nor end it, short of cancelling the coroutine that made the call.

A timeout inside authenticateWithRedirect is the obvious alternative, but I reject it. A user may need minutes for a password manager or a second factor, and any limit I pick would fail some sign-ins that succeed today. The app knows when its screen is back and whether a callback came with it, so it should decide. I therefore give it isRedirectPending to ask and cancelRedirect() to act, the latter returning whether anything was waiting. The caller receives a ClerkResult failure, the same form it already gets when another sign-in displaces it, so the OAuth and enterprise sign-in and sign-up calls that go through here need no new handling.

For the property to be truthful, pending has to be cleared whenever the wait ends. At present, if startActivity throws or the caller's coroutine is cancelled, the deferred stays in the field with nobody behind it. That is harmless while the field is private, but it would make the property answer true for a dead wait. I put the launch and the await in a try whose finally clears the field. Exceptions still reach the caller as before.

That cleanup must not wipe out a successor, so it clears the field only if it still holds this call's own deferred. It also makes order matter: today the displaced deferred is completed before the new one is stored, and a caller resuming on another thread could run its cleanup in that gap. Storing the new deferred first and failing the old one afterwards means a displaced call finds a different object there and leaves it alone.

Take a user who starts a redirect and closes the tab. Under the present lines pending stays set and the call never returns. Under the new ones isRedirectPending is true, cancelRedirect() returns true, the caller gets a failure reading "The redirect was cancelled", and a second cancelRedirect() returns false. If a first redirect is displaced by a second, the first still fails with "Another sign-in took this one's place" and the second keeps waiting.

One edge needs saying in the comment: a callback that is still being processed counts as pending, because the result is handed over only at the end. Cancelling then fails the waiting call, while completeAuthenticateWithRedirect still returns its own result. Apps should therefore cancel only when they came back without a callback. Tests should pin down cancelling with and without a waiting call, a normal completion leaving nothing pending, a displaced call not clearing its successor, and a cancelled caller or failed launch resetting the property.

@@ -18,19 +18,29 @@
 
 /**
  * Redirect sign-in (OAuth, enterprise SSO): opens the provider's authorize URL in the browser and
- * waits until the app hands the callback to [completeAuthenticateWithRedirect].
+ * waits until the app hands the callback to [completeAuthenticateWithRedirect] or gives up with
+ * [cancelRedirect].
  */
 object SSOService {
     private var pending: CompletableDeferred<ClerkResult<OAuthResult>>? = null
 
+    /** Whether a redirect sign-in or sign-up is still waiting for its result. */
+    val isRedirectPending: Boolean
+        get() = pending != null
+
     internal suspend fun authenticateWithRedirect(path: String, params: JSONObject): ClerkResult<OAuthResult> {
         params.put("redirect_url", "${Clerk.applicationContext.packageName}://sso-callback")
         return ClerkApi.request("POST", path, params).flatMap { started ->
-            pending?.complete(ClerkResult.failure("Another sign-in took this one's place"))
+            val replaced = pending
             val waiting = CompletableDeferred<ClerkResult<OAuthResult>>().also { pending = it }
-            val url = Uri.parse(started.getString("external_verification_redirect_url"))
-            Clerk.applicationContext.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            waiting.await()
+            replaced?.complete(ClerkResult.failure("Another sign-in took this one's place"))
+            try {
+                val url = Uri.parse(started.getString("external_verification_redirect_url"))
+                Clerk.applicationContext.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                waiting.await()
+            } finally {
+                if (pending === waiting) pending = null
+            }
         }
     }
 
@@ -44,8 +54,19 @@
                 OAuthResult(json.optJSONObject("sign_in")?.let(SignIn::from), json.optJSONObject("sign_up")?.let(SignUp::from))
             }
         }
-        pending?.complete(result)
-        pending = null
+        settle(result)
         return result
     }
+
+    /**
+     * Gives up on the waiting redirect sign-in or sign-up, which then ends in a failure. Meant for when
+     * the user came back from the browser without a callback. Returns false if nothing was waiting.
+     */
+    fun cancelRedirect(): Boolean = settle(ClerkResult.failure("The redirect was cancelled"))
+
+    private fun settle(result: ClerkResult<OAuthResult>): Boolean {
+        val waiting = pending ?: return false
+        pending = null
+        return waiting.complete(result)
+    }
 }
